Pulling to refresh the home screen shows a progress indicator, but it only follows the five recommendation sections. It disappears as soon as those finish, even while the adverts and banners are still loading. If the user refreshes again before the first load ends, the first load's completion hides the indicator while the second is still running. For a network load, the indicator should stay up until everything on the home screen has arrived. Overlapping refreshes should share one indicator. The cached pass and the two detail lookups should behave as they do today.

Today `loadHome` starts two independent streams. The advert and banner group merges two requests and has no progress handling: its comment says so outright, and its error handler only prints the stack trace. The section group merges five requests. In `doOnSubscribe` it calls `showWaitProgress` when the load is not cached. In both its error handler and its completion handler it calls `hideWaitProgress`, again only for a network load. So the one visible signal that a refresh is in progress is tied to half of the work.

That causes two concrete problems. First, within a single network load the sections may finish before the adverts and banners. The indicator then vanishes while the banner row is still empty. Second, every call to `loadHome(false)` shows the indicator once and hides it once, with no knowledge of other calls. With a pull to refresh during a running load, the first section stream completes and hides the indicator even though the second is still fetching. The fragment calls `loadHome(true)` and then `loadHome(false)` at start, and `loadHome(false)` again on pull to refresh, so the overlap is easy to reach.

What I want is a count of unfinished network home groups. When a group starts and the count goes from zero to one, the indicator is shown. When a group finishes and the count returns to zero, it is hidden. Both groups of one load then keep the indicator up together, and any number of overlapping refreshes share one indicator. I keep this in a private `mPendingHomeGroups` field with two small private helpers, one called when a group starts and one when it finishes. Both return at once for a cached load, so the cached pass stays silent as it is now.

For the start hook I use `doOnSubscribe` in both groups. It sits after `compose(RxSchedulers.io_main())` and the lifecycle binding, so it runs on the subscribing thread. That is the same place the section group already uses, and it is probably the main thread, since `loadHome` is called from the fragment. The terminal events are observed on the main thread through `io_main`, so a plain int without synchronisation is enough.

For the finish hook I first considered calling the helper from each error and completion lambda, which mirrors the present pattern. That leaves one hole. If a stream is disposed without terminating, the count never comes back down. This can happen if `mRxManage` is cleared, or if the lifecycle binding ends the stream by disposal rather than by completion, which still has to be checked. A count stuck at one is worse than the current code. The next refresh would go from one to two and never show the indicator, and it would stop at one and never hide it. `doFinally` runs exactly once for completion, error or disposal, so I use it in both groups. The section group's completion lambda then has nothing left to do, and the subscription falls back to the two-argument `subscribe` with an error handler that only prints. The advert group's `Throwable::printStackTrace` stays untouched.

I also guard the finish helper against a count that is already zero. That should not happen, because each subscription runs `doOnSubscribe` once and `doFinally` once. The guard keeps the count from going negative if that ever changes, and a negative count would suppress the next show.

Take an example. With `loadHome(false)` and no other load running, the advert group subscribes, the count becomes 1 and the indicator is shown. The section group subscribes and the count becomes 2. Suppose the five sections arrive first. Today the section completion hides the indicator while the banner request is still open. Under the new lines that completion brings the count to 1 and nothing is hidden. When the advert and banner group completes, the count reaches 0 and the indicator goes away.

A second example covers overlap. `loadHome(false)` is called, and before anything returns the user pulls again. The count climbs to 4 and `showWaitProgress` is called only once. Today it would be called twice, and the first section completion would hide it. Now hiding waits for all four groups to finish. A call to `loadHome(true)` touches the count not at all, because the helpers return at once for a cached load.

Errors keep their present meaning for the content. An error in either merged group still ends that group, and sections not yet delivered are still not shown. The only difference is that `doFinally` counts the group as finished, so the indicator is hidden once the other group is done too. The comment on the section error handler says the indicator is hidden there, so I reword it. I also rewrite the comment on the completion behaviour: completion comes only once all five responses have been delivered, and that fact now sits next to `doFinally`.

Several comments become false and need mending. The file header says only non-cached section loads and the detail lookups drive the indicator. The comment in `loadAdsAndBanners` says no progress is shown there. The `loadHome` javadoc says nothing about the indicator spanning both groups or being shared by overlapping refreshes, and I add that. The comment on the section `doOnSubscribe` is still true in spirit, since only the network load shows progress, so I keep it above the helper call.

`loadIconDetail` and `loadActivityDetail` still call show and hide directly, and I leave them as they are because the task is about home loads. A detail lookup that finishes during a home refresh will probably still hide the shared indicator early. That is an existing interaction, not something this change introduces, and folding the lookups into the count would change their behaviour, which nobody asked for.

A test should pin down the following, using a fake view that counts show and hide calls and subjects in place of the model calls. A single `loadHome(false)` produces exactly one show, and the hide happens only after both groups terminate, in either order. Two overlapping `loadHome(false)` calls produce one show and one hide, and the hide comes after the last group. `loadHome(true)` produces neither. An error in one group still allows the hide once the other group completes. Disposing `mRxManage` mid-load resets the count, so a following `loadHome(false)` shows the indicator again.

@@ -4,8 +4,8 @@
  * sections; each group merges its requests so responses are delivered one by one as they finish,
  * and the handler routes each by its list wrapper type. Every subscription is added to mRxManage
  * and bound to the DESTROY lifecycle event, and each callback checks mView for null before using
- * it. Only non-cached section loads and the two detail lookups drive the view's progress
- * indicator.
+ * it. Non-cached home loads, with both groups counted together, and the two detail lookups drive
+ * the view's progress indicator.
  */
 package com.normero.imeiping.module.home.main;
 
@@ -34,13 +34,40 @@
 public class HomePresenter extends HomeContract.HomeBasePresenter {
 
     /**
+     * Number of non-cached home groups that have started and not yet finished. The indicator is
+     * shown when this leaves zero and hidden when it returns to zero, so one network load keeps it
+     * up until both groups are done and overlapping refreshes share a single indicator.
+     */
+    private int mPendingHomeGroups = 0;
+
+    private void onHomeGroupStarted(boolean isCache) {
+        if (isCache) {
+            return;
+        }
+        mPendingHomeGroups++;
+        if (mPendingHomeGroups == 1 && mView != null) {
+            mView.showWaitProgress();
+        }
+    }
+
+    private void onHomeGroupFinished(boolean isCache) {
+        if (isCache || mPendingHomeGroups == 0) {
+            return;
+        }
+        mPendingHomeGroups--;
+        if (mPendingHomeGroups == 0 && mView != null) {
+            mView.hideWaitProgress();
+        }
+    }
+
+    /**
      * 获取广告&banner
      *
      */
     private void loadAdsAndBanners(boolean isCache) {
         // Both requests run together; the advert call uses type id "1" and the banner call asks
-        // for the first page of up to 10 entries. No progress is shown here, and an error is only
-        // printed.
+        // for the first page of up to 10 entries. A network load counts toward the shared progress
+        // indicator, and an error is only printed.
         HashMap<String, String> params;
         params = Maps.newHashMap();
         params.put("size", String.valueOf(10));
@@ -52,6 +79,9 @@
         mRxManage.add(Observable.mergeArray(mModel.getHomeAdvert(isCache ? 0 : 3 , "1") , mModel.getHomeBanner(isCache ? 0 : 3 , params))
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityLifecycleTypes.DESTROY))
+                .doOnSubscribe(disposable -> onHomeGroupStarted(isCache))
+                // Runs once after completion, an error or disposal.
+                .doFinally(() -> onHomeGroupFinished(isCache))
                 .subscribe(data -> {
                     if(mView != null){
                         // mergeArray hands back both responses in whatever order they finish, so
@@ -102,10 +132,11 @@
                 .doOnSubscribe(disposable -> {
                     // Progress is shown only for the network load, so the cached pass runs without
                     // an indicator.
-                    if(mView != null && !isCache){
-                        mView.showWaitProgress();
-                    }
+                    onHomeGroupStarted(isCache);
                 })
+                // Runs once after an error, after completion, which comes only when all five
+                // responses have been delivered, or on disposal.
+                .doFinally(() -> onHomeGroupFinished(isCache))
                 .subscribe(data -> {
                     if (mView != null) {
                         // Each response is routed by its wrapper type, which is why every
@@ -124,17 +155,8 @@
                     }
         } , throwable -> {
             // An error in any merged source ends the whole stream, so sections not yet delivered
-            // are not shown; the indicator is still hidden for a network load.
+            // are not shown; doFinally still counts the group as finished.
             throwable.printStackTrace();
-            if(mView != null && !isCache){
-                mView.hideWaitProgress();
-            }
-        } , () -> {
-            // Completion fires once, after all five responses have been delivered, and only then
-            // is the indicator hidden.
-            if(mView != null && !isCache){
-                mView.hideWaitProgress();
-            }
         }));
     }
 
@@ -165,7 +187,9 @@
 
     /**
      * Starts both groups without waiting on either; the fragment calls this with true and then
-     * false at start, and with false on pull to refresh.
+     * false at start, and with false on pull to refresh. For a network load the indicator stays up
+     * until both groups have finished, and a refresh started while another is still running shares
+     * the same indicator.
      */
     public void loadHome(boolean isCache){
         loadAdsAndBanners(isCache);
